When remote loading is switched off with isNotEnableRemote, an end item reached in a common or idea list is remembered but never fetched. Switching remote back on does not help, because the same end item is then skipped as a repeat, so paging can stall there. Callers need a way to turn remote on again and get that missed page. Setting the flag directly must keep behaving as today.

Both createCommonBoundary and createIdeaBoundary record the end item first and check isNotEnableRemote afterwards. When the flag is true, the callback returns with before or beforeIdea already set, and nothing keeps track of the fetch that did not happen. Once the flag goes back to false, another end event for the same item stops at the repeat check. The list therefore stays at that edge until a different end item turns up, which probably never happens if only the remote could supply one.

I could record the item only after the flag check, but that would change what happens for callers who just toggle the flag: a repeat end event would start fetching where it does not today. It would also still depend on another end event arriving. A custom setter on isNotEnableRemote has the same drawback, since every existing assignment of false could suddenly start a request. I prefer a separate public function, resumeRemoteAtEnd, which clears the flag and runs the blocked fetch itself. The repeat checks stay exactly as they are, and only callers who ask for the resume get the new behaviour.

Take a common list whose end item is "a" while isNotEnableRemote is true. Under the present lines, before becomes "a" and the callback returns; after the flag is set to false, a second event for "a" returns at the first comparison, so loadRemote never runs for it. Under the new lines, the first event also keeps the input and "a" in heldEnd, and resumeRemoteAtEnd calls loadRemote with that pair once. If "a" and then "b" are reached while blocked, only "b" is fetched on resume, which is right because it is the latest end.

The held pair must not outlive its purpose. If a boundary is created for a different input, the old pair belongs to a list that is probably no longer displayed, so both factories drop it. For an equal input they have to keep it: a refreshed list can end at the same item, the repeat check would skip that event, and the pair would not be stored again. An ordinary end fetch also clears the pair, so a later resume does not request an older edge. Since both callbacks finish with the same block and launch, I move that into one private helper, loadEnd, which still uses viewModelScope and Dispatchers.IO. IdeaViewModel builds its list with createIdeaBoundary, so it gains the resume without any change of its own.

Tests should pin down that a blocked end item triggers no fetch until the resume and exactly one after it, and that a second resume fetches nothing. They should cover both factories, a boundary rebuilt with an equal input, and one built with a different input, where the resume only clears the flag. One more case should set isNotEnableRemote to false directly and confirm that the repeated end item is still skipped.

@@ -216,18 +216,43 @@
      * before the remote check, so it counts as seen even while remote is disabled.
      */
     fun createCommonBoundary(data: O): PagedList.BoundaryCallback<T> {
+        if (heldEnd?.first != data) heldEnd = null
         return object : PagedList.BoundaryCallback<T>() {
             override fun onItemAtEndLoaded(itemAtEnd: T) {
                 if (before != null && before == itemAtEnd) return
                 if (before is BaseId && itemAtEnd is BaseId) if ((before as BaseId).baseId == (itemAtEnd as BaseId).baseId) return
                 before = itemAtEnd
-                if (isNotEnableRemote) return
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadRemote(data, itemAtEnd)
-                }
-            }
-        }
-    }
+                loadEnd(data, itemAtEnd)
+            }
+        }
+    }
+
+    /**
+     * The input and end item of the latest end fetch blocked by isNotEnableRemote, if any.
+     */
+    private var heldEnd: Pair<O, T>? = null
+
+    /**
+     * Clears isNotEnableRemote and runs the end fetch that was blocked by it, if there is one.
+     * Setting the flag directly does not run the blocked fetch.
+     */
+    fun resumeRemoteAtEnd() {
+        isNotEnableRemote = false
+        val (data, itemAtEnd) = heldEnd ?: return
+        loadEnd(data, itemAtEnd)
+    }
+
+    private fun loadEnd(data: O, itemAtEnd: T) {
+        if (isNotEnableRemote) {
+            heldEnd = Pair(data, itemAtEnd)
+            return
+        }
+        heldEnd = null
+        viewModelScope.launch(Dispatchers.IO) {
+            loadRemote(data, itemAtEnd)
+        }
+    }
+
     /**
      * The directions here are reversed from createBoundary: the end edge asks for "eq_greater" and
      * the front edge asks for "eq_less".
@@ -259,14 +284,12 @@
      * time unless remote is disabled.
      */
     fun createIdeaBoundary(data: O): PagedList.BoundaryCallback<T> {
+        if (heldEnd?.first != data) heldEnd = null
         return object : PagedList.BoundaryCallback<T>() {
             override fun onItemAtEndLoaded(itemAtEnd: T) {
                 if (if (itemAtEnd is UserIdea) (beforeIdea != null && beforeIdea == itemAtEnd) else false) return
                 if (itemAtEnd is UserIdea) beforeIdea = itemAtEnd as UserIdea
-                if (isNotEnableRemote) return
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadRemote(data, itemAtEnd)
-                }
+                loadEnd(data, itemAtEnd)
             }
         }
     }
